The six spare screen key lists each combine their own keys with a shared set of base keys, and nothing notices when the same key ends up in a list twice. Such a mistake passes silently and probably shows up only as an odd form. Reading a list with a repeated key should fail with a message that names the screen and the key. Valid lists must stay as they are.

Each of the six lists is a lazy property that fills a `mutableListOf<String>()`, first with its opening key and then with everything from `baseSpareParameterScreenParameters`. That shared list holds "text", "price.currency" and "bargain". A plain list accepts any string any number of times, so nothing compares the keys a list adds itself with the keys it takes from the shared list. The two sets are written in different places, which makes an overlap easy to introduce when a key moves into the shared list and the separate `add` call stays behind.

Take "title" as an example, and suppose someone puts it at the head of the shared list. Under the present lines, `spareWheelTireParameterScreenParameters` then begins with "title", "title", "text", "price.currency", "bargain", and the caller receives it without complaint. Under the new lines, the first read throws an `IllegalStateException` whose message starts with "Parameter keys [title] occur more than once on the 'wheel tire' spare screen" and then prints the whole list. With the shared list as it is now, the same property begins with "title", "text", "price.currency", "bargain", and "title" occurs once in that stretch, so it causes no failure. The spare parts list opens with "spare.name", so the misplaced "title" would not make it fail either.

I put the check in one private function, `lazyUniqueKeys`, which wraps `lazy` and takes a short screen name for the message. The six properties delegate to it and keep their building blocks untouched. Calling `distinct()` on each list would be shorter, but it would hide the mistake and quietly decide which position wins, and the order of the keys matters here. Checking everything when the object is initialised would also work, but one bad list would then make all six unusable and the lists would no longer be built on first read. The screen name is needed because most lists open with the same "title" key, so the keys alone may not tell which list is wrong.

The function returns the very list that the block built, so contents, order and the `List<String>` type stay the same for a list without repeats. `PostParametersFactory` reads the spare parts and cars-for-parts lists for "spare.parts" and "spare.carsforparts", and those expressions compile as before. When the check fails, `lazy` stores no value, so every later read runs the block again and throws the same message instead of handing out a half-accepted list. The other lists are still readable, because each has its own delegate. Throwing is acceptable because the keys are fixed in the source: a repeat is a programming mistake that appears on the first read every time, and never depends on user data.

A test should read all six properties and confirm that none throws, which also proves that today's lists contain no repeats; I expect that to hold, but it has to be confirmed. It should also compare each list with its expected keys in order, and check that two reads return the same instance. The failing branch cannot be reached through the public properties while the lists are valid, so I would check the message by temporarily repeating a key, and not widen the visibility of `lazyUniqueKeys` only for a test.

@@ -11,7 +11,7 @@
      * Unlike the others, this list opens with "spare.name" instead of "title", and it is the only
      * one ending with "part-type".
      */
-    val sparePartsParameterScreenParameters: List<String> by lazy {
+    val sparePartsParameterScreenParameters: List<String> by lazyUniqueKeys("spare parts") {
         mutableListOf<String>().apply {
             add("spare.name")
             addAll(baseSpareParameterScreenParameters)
@@ -25,7 +25,7 @@
     /**
      * The consumables list and the accessory list below produce the same keys in the same order.
      */
-    val spareConsumablesParameterScreenParameters: List<String> by lazy {
+    val spareConsumablesParameterScreenParameters: List<String> by lazyUniqueKeys("consumables") {
         mutableListOf<String>().apply {
             add("title")
             addAll(baseSpareParameterScreenParameters)
@@ -34,7 +34,7 @@
         }
     }
 
-    val spareAccessoryParameterScreenParameters: List<String> by lazy {
+    val spareAccessoryParameterScreenParameters: List<String> by lazyUniqueKeys("accessory") {
         mutableListOf<String>().apply {
             add("title")
             addAll(baseSpareParameterScreenParameters)
@@ -43,7 +43,7 @@
         }
     }
 
-    val spareWheelTireParameterScreenParameters: List<String> by lazy {
+    val spareWheelTireParameterScreenParameters: List<String> by lazyUniqueKeys("wheel tire") {
         mutableListOf<String>().apply {
             add("title")
             addAll(baseSpareParameterScreenParameters)
@@ -56,7 +56,7 @@
         }
     }
 
-    val spareWheelDiscParameterScreenParameters: List<String> by lazy {
+    val spareWheelDiscParameterScreenParameters: List<String> by lazyUniqueKeys("wheel disc") {
         mutableListOf<String>().apply {
             add("title")
             addAll(baseSpareParameterScreenParameters)
@@ -67,7 +67,7 @@
         }
     }
 
-    val spareCarsForPartsParameterScreenParameters: List<String> by lazy {
+    val spareCarsForPartsParameterScreenParameters: List<String> by lazyUniqueKeys("cars for parts") {
         mutableListOf<String>().apply {
             add("title")
             addAll(baseSpareParameterScreenParameters)
@@ -87,4 +87,20 @@
             "bargain"
         )
     }
+
+    /**
+     * Builds the list on first read, like [lazy], and fails that read if a key occurs more than
+     * once, for example because a category adds a key that the shared base keys already contain.
+     */
+    private fun lazyUniqueKeys(
+        screen: String,
+        buildKeys: () -> List<String>
+    ): Lazy<List<String>> = lazy {
+        val keys = buildKeys()
+        val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedKeys.isEmpty()) {
+            "Parameter keys $repeatedKeys occur more than once on the '$screen' spare screen: $keys"
+        }
+        keys
+    }
 }
